Both the home-screen widget and its preview ask for "today's" saying, but every call picks a fresh random pair. The same day can show different sayings depending on which screen is looking and how often it redraws. The anti-advice line behaves the same way. There is no way to get one saying and one tip that stay fixed for a whole calendar day and change at midnight.

The random getters must keep working exactly as they do now. Alongside them, callers need day-stable versions of the saying, the mood-based saying and the anti-advice. Given the same date, these must always return the same result.

Right now every getter in the class builds a new Random with no seed and draws one index from a table. For getTodayToxicSoup that index goes into TOxic_SOUP. getToxicSoupByMood uses a local three-row array when the mood is 2 or below, and otherwise falls through to getTodayToxicSoup. getAntiAdvice draws from a local five-entry array. The comment inside getTodayToxicSoup says outright that no date seed is used. The header says the method can return a different pair every time it is called on the same day. So the behaviour is intended, but the name promises something the code does not give.

This matters because the program has at least two places that ask for "today's" soup and advice: the widget and the preview activity. Each calls getTodayToxicSoup and getAntiAdvice independently. The preview and the widget will almost never agree, and a widget redraw replaces the saying in the middle of the day. A caller that wants a saying of the day has no stable source to ask for one.

I do not want to change getTodayToxicSoup itself. Its random behaviour is documented and current callers rely on whatever it does now. Turning it deterministic would silently change what both screens get. The smaller and safer step is to add day-keyed getters next to the random ones. A caller then chooses stability explicitly.

The shape I am settling on has two layers. getToxicSoupForDay and getAntiAdviceForDay take a Calendar, and getToxicSoupByMoodForDay takes a mood and a Calendar. Thin getDailyToxicSoup and getDailyAntiAdvice wrappers pass Calendar.getInstance(). Taking a Calendar rather than reading the clock inside makes the date testable, and leaves the time zone up to the caller: the day is read from whatever zone the Calendar carries. I use Calendar and not java.time because this is an Android widget. Calendar is available on every API level, and the class already relies only on java.util.

The obvious route, given the existing comment, would be to seed a Random with the date and call nextInt. I am avoiding that. Seeds for neighbouring days differ by one, and the first output of java.util.Random for nearby seeds is known to be poorly spread. That could make consecutive days land on neighbouring or identical rows. Instead, a private pickForDay helper turns the date into an integer of the form year·10000 + month·100 + day. It remembers that Calendar.MONTH is zero-based and adds one. It then runs the value through a multiply-and-xor-shift mix and reduces it modulo the table length. Shifting the mixed value right by one before the modulo keeps it non-negative, so the index is always between 0 and length minus 1.

The soup, the low-mood pair and the advice for one day should not be locked together. With a single key, the advice index and the soup index would move in step. So the helper takes a salt. The date integer is multiplied by 8 and the salt (0, 1 or 2) is added before mixing. Because the salt is below 8, no (day, salt) pair can collide with another day's key. Simply adding the salt would not be safe: day D with salt 1 would equal day D+1 with salt 0.

To let the day-based mood getter share the low-mood pairs, that local array becomes a class constant, LOW_MOOD_SOUP. The advice array likewise becomes ANTI_ADVICE. The random getters then index those constants in the same way as before, so their contents and odds are unchanged. The five tips still have equal chances, and the mood split at 2 stays exactly where it is. The existing comments about the mood threshold and the equal chance of each tip therefore stay true.

For an example, take 15 March 2024. Today, calling getTodayToxicSoup twice might give {"世上无难事", "只要肯放弃"} and then {"爱情会迟到", "但外卖不会"}, or any other pair; nothing ties them. Under the new getters, the date key is 20240315, and the soup key is 20240315·8 = 161922520. That key is always mixed to the same row, so every call to getToxicSoupForDay with that date returns the identical array. The advice uses key 161922522 and gets its own independent but equally fixed index. On 16 March the key becomes 161922528 and a new pick is made.

A second example covers mood. getToxicSoupByMood(1) today returns one of the three low-mood pairs at random on every call. getToxicSoupByMoodForDay(1, day) returns one fixed low-mood pair for that day, keyed with salt 1. getToxicSoupByMoodForDay(3, day) returns the same row as getToxicSoupForDay(day), mirroring how the random version defers to getTodayToxicSoup.

On edge cases: a null Calendar throws a NullPointerException, as any Java API would. That is the caller's error and I am not adding a guard for it. Year boundaries are fine because the year is part of the key. 31 December 2024 gives 20241231 and 1 January 2025 gives 20250101. Like the random getters, the new ones return the table row itself rather than a copy. That matches the existing comment, which I am widening to say that all getters share the rows.

Besides the new methods, the header comment needs rewriting. It currently says all picks are random, which will no longer be true of the class as a whole. The import for Calendar is the only new dependency. Neither caller has to change to keep compiling or to keep its current behaviour. Moving the widget and preview over to getDailyToxicSoup and getDailyAntiAdvice is a separate step for those classes.

A test should pin down several properties. Two calls with Calendars set to the same date, but different hours, return the same pair and the same advice. Every day across a full year yields an index inside the table for all three salts. A Calendar in December versus January rolls over correctly. Over a year of days, most rows of TOxic_SOUP are hit at least once, which checks that the mix actually spreads the picks. A last check confirms that getToxicSoupByMoodForDay for moods 2 and below only ever returns rows of the low-mood set.

@@ -1,19 +1,23 @@
 /*
- * Serves joke anti-motivational sayings as two-line pairs, plus one-line anti-advice, all picked
- * at random. All methods are static and share only the constant tables. Each call creates a new
- * Random, so getTodayToxicSoup can return a different pair every time it is called on the same
- * day. getToxicSoupByMood switches to a small low-mood set for low scores and otherwise defers to
- * getTodayToxicSoup.
+ * Serves joke anti-motivational sayings as two-line pairs, plus one-line anti-advice. The plain
+ * getters pick at random: each call creates a new Random, so getTodayToxicSoup can return a
+ * different pair every time it is called on the same day. The day-based getters derive their pick
+ * from the calendar date instead, so every caller gets the same pair and the same advice for the
+ * whole of a day, and a new one once the date changes. All methods are static and share only the
+ * constant tables. The mood getters switch to a small low-mood set for low scores and otherwise
+ * use the full table.
  */
 package com.example.creativecords.data;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class ToxicChickenSoupManager {
 
     /**
      * Every row holds exactly two strings: the familiar saying at index 0 and its twist at index
-     * 1. There are fifty rows, and the trailing comma after the last row is legal in Java.
+     * 1. There are fifty rows, and the trailing comma after the last row is legal in Java. Every
+     * getter returns a row of this table itself, not a copy.
      */
     private static final String[][] TOxic_SOUP = {
         {"世上无难事", "只要肯放弃"},
@@ -68,6 +72,26 @@
         {"正义或许会迟到", "但绝不会缺席...才怪，经常缺席"},
     };
 
+    /** Pairs used for moods of 2 or below; same shape as TOxic_SOUP. */
+    private static final String[][] LOW_MOOD_SOUP = {
+        {"别难过", "明天会更难过"},
+        {"一切都会过去的", "但还会再回来"},
+        {"你已经很棒了", "才怪"}
+    };
+
+    private static final String[] ANTI_ADVICE = {
+        "今日建议：能躺着就别坐着",
+        "今日建议：工作能拖就拖",
+        "今日建议：减肥？明天再说",
+        "今日建议：早点睡，反正明天也起不来",
+        "今日建议：少喝热水，多喝奶茶"
+    };
+
+    // Salts keep the soup, low-mood and advice picks of one day independent of each other.
+    private static final long SOUP_SALT = 0;
+    private static final long LOW_MOOD_SALT = 1;
+    private static final long ADVICE_SALT = 2;
+
     public static String[] getTodayToxicSoup() {
         // 不用日期种子，每次调用都随机
         Random random = new Random();
@@ -76,30 +100,59 @@
         return TOxic_SOUP[random.nextInt(TOxic_SOUP.length)];
     }
 
+    public static String[] getDailyToxicSoup() {
+        return getToxicSoupForDay(Calendar.getInstance());
+    }
+
+    public static String[] getToxicSoupForDay(Calendar day) {
+        // The same date always gives the same pair, whatever the time of day.
+        return TOxic_SOUP[pickForDay(day, SOUP_SALT, TOxic_SOUP.length)];
+    }
+
     public static String[] getToxicSoupByMood(int mood) {
         // Any mood of 2 or below, including zero or negative values, draws from the three low-mood
         // pairs. A mood of 3 uses the full table.
         if (mood <= 2) {
-            String[][] lowMoodSoups = {
-                {"别难过", "明天会更难过"},
-                {"一切都会过去的", "但还会再回来"},
-                {"你已经很棒了", "才怪"}
-            };
-            return lowMoodSoups[new Random().nextInt(lowMoodSoups.length)];
+            return LOW_MOOD_SOUP[new Random().nextInt(LOW_MOOD_SOUP.length)];
         }
         return getTodayToxicSoup();
     }
 
+    public static String[] getToxicSoupByMoodForDay(int mood, Calendar day) {
+        // Same mood split as getToxicSoupByMood, but the pick within either set is fixed for the day.
+        if (mood <= 2) {
+            return LOW_MOOD_SOUP[pickForDay(day, LOW_MOOD_SALT, LOW_MOOD_SOUP.length)];
+        }
+        return getToxicSoupForDay(day);
+    }
+
     public static String getAntiAdvice() {
         // 反向建议生成器
-        String[] advices = {
-            "今日建议：能躺着就别坐着",
-            "今日建议：工作能拖就拖",
-            "今日建议：减肥？明天再说",
-            "今日建议：早点睡，反正明天也起不来",
-            "今日建议：少喝热水，多喝奶茶"
-        };
         // Each of the five tips has an equal chance of being chosen on every call.
-        return advices[new Random().nextInt(advices.length)];
+        return ANTI_ADVICE[new Random().nextInt(ANTI_ADVICE.length)];
+    }
+
+    public static String getDailyAntiAdvice() {
+        return getAntiAdviceForDay(Calendar.getInstance());
+    }
+
+    public static String getAntiAdviceForDay(Calendar day) {
+        return ANTI_ADVICE[pickForDay(day, ADVICE_SALT, ANTI_ADVICE.length)];
+    }
+
+    /**
+     * Maps the date held by day (in its own time zone) and a salt below 8 to an index from 0 to
+     * length minus 1. Dates are keyed as year*10000 + month*100 + day, then mixed so that
+     * neighbouring days do not land on neighbouring rows.
+     */
+    private static int pickForDay(Calendar day, long salt, int length) {
+        long key = day.get(Calendar.YEAR) * 10000L
+                + (day.get(Calendar.MONTH) + 1) * 100L
+                + day.get(Calendar.DAY_OF_MONTH);
+        long h = (key * 8 + salt) * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        return (int) ((h >>> 1) % length);
     }
 }
